When the provider profile request on the About Doctor screen fails, returns a code other than 200, or returns 200 with no body, the spinner disappears and the schedule button comes back. Tapping it then opens the scheduling tab with an empty profile (or, after an empty 200 reply, no profile at all). The user has no way to load the profile again without leaving the screen. Tapping schedule while the profile is missing should request it again and continue to scheduling once it arrives. The request-an-appointment flow, which does not need the profile, should stay as it is.

The fragment loads the provider profile once, from onCreateView, through fetchAvailability. Only a 200 reply replaces the empty AvailabilityResponse that onCreateView creates. On any other code, and in onFailure, endLoading hides the spinner and shows the button. The scheduling branch of onViewClicked then packs whatever availabilityResponse holds into the "providerProfile" argument and switches to tab 1. The comment on that branch admits it: if the request has not finished, the profile is still the empty instance. The button is hidden while a request is in flight, so in practice this only happens after a failure. Today, when the summary has a status, a tap after a failure therefore leads straight into a scheduling screen with no provider details, and there is nothing to retry with.

A 200 reply with no body is worse. The code assigns response.body() to availabilityResponse, so the field becomes null. It hides the spinner, shows the button, and then populateDetails throws on getProviderDetails(). The try block logs that and moves on. A later tap puts null under "providerProfile". That case should count as a failed load, not a successful one.

Take a concrete case. The first request ends in onFailure because the device is offline. Under the present lines the spinner goes away, the button shows, and a tap opens FragScheduleAppointment with an empty profile. Under the new lines the same tap brings the spinner back, hides the button and repeats the request with the same providerId and next available date. When a 200 with a body arrives, the details list fills and tab 1 opens with the real profile, just as if the user had tapped after a normal load. For the 200-with-null-body case, the present lines leave availabilityResponse null. The new lines keep the earlier empty instance, keep the profile marked as not loaded, and end loading the same way as for any other failed reply.

To track this I need a flag that says whether a real profile has arrived. I call it profileLoaded. It is set only when a 200 reply carries a body, and it is reset in onCreateView, where availabilityResponse is recreated. I also need a second flag, openScheduleWhenLoaded, which records that the user tapped schedule while the profile was missing. The success path reads it and goes on to scheduling by itself. Without it the user would have to tap twice, once to reload and once to schedule, and that is not what the tap asked for. The pending flag is cleared on failure and on a non-200 or empty reply, so an old pending request cannot trigger navigation later.

The success path copies the pending flag into a local and clears the field before the try block. The try block can still throw, for example when the reply arrives after unbind and progressBarScheduleAppt is null. In that case the flag is already cleared, and navigation never runs against released views such as tv_date. On a normal reply the order inside the try block stays as it is: hide the spinner, show the button, set the navigation bar colour, populate the details. Only after that does it open scheduling if a tap is pending.

Next, the loading state has to be reusable. It is set up inline in onCreateView today, after the enqueue. The comment there explains that this is safe because Retrofit calls back on the main thread after onCreateView returns. A retry from a click needs the same loading state, so I move the visible loading state into a startLoading method. fetchAvailability calls it before it enqueues anything, which makes the ordering obvious and the old comment unnecessary. startLoading shows the spinner, hides the button and sets the white navigation bar, as the inline code did. It mirrors the existing endLoading. The progress bar colour filter only needs applying once per view, so it stays in onCreateView. fetchAvailability is public. It now shows the spinner itself, and its documentation says so. Its only caller is probably this fragment.

I considered making the retry automatic inside onFailure. I decided against it. An immediate retry on a dead network just spins. A timed back-off would need scheduling and cancelling tied to the view lifecycle, which this fragment does not have. A retry on the user's tap uses the button that is already shown after a failure, needs no new text or resource, and cannot pile up requests, because the button is gone while a request is running.

A retry means populateDetails can, in principle, run more than once on the same lists. Today headings and descriptions are cleared in onCreateView, just before the first fetch. If a retry ever reached populateDetails after an earlier partial run, the sections would be duplicated. So I move the clearing to the start of populateDetails, which is the one place that fills the lists. The comment explaining why the lists need clearing moves with it and now also covers repeated loads. A recreated view still gets clean lists, because every fill begins by clearing.

The scheduling code in onViewClicked becomes a private openScheduleAppointment method, so the tap and the success callback share one code path. It builds the same bundle with the same keys. providerProfile, providerId and specialist are unchanged. availableTime is still the date text followed directly by the time text. It calls tabListener.onTabSelected with tab 1 as before, so FragScheduleAppointment receives exactly what it receives today after a successful load.

onViewClicked keeps its first branch unchanged: a null status with an attached activity still opens RequestAnAppointmentActivity. That flow only needs providerId and the chief complaint, so a missing profile should not block it. The old else branch splits in two. If the profile is not loaded, the tap sets openScheduleWhenLoaded and calls fetchAvailability with providerId and providerSummary.getNextApptAvailableDate(). providerId was copied from providerSummary.getId() in onCreateView, and the condition just above already dereferences providerSummary, so the retry sends the same arguments as the first request. Otherwise it calls openScheduleAppointment directly.

Several comments become false and need updating. The note on availabilityResponse says it is replaced on a 200 reply; it now needs a 200 reply with a body. The onResponse comment says only an exact 200 counts as success. The else-branch comment and the top-of-click comment do not mention the retry. The comment that claimed providerProfile could be the empty instance goes away, because that can no longer happen.

Some edge cases. Suppose the view is destroyed while a retry is in flight. The reply then finds null views, the try block throws before navigation, and the pending flag is already cleared. Suppose the user leaves and the view is recreated. onCreateView resets both flags and starts a fresh load, so a stale intent to schedule does not carry over. A non-200 reply during a retry ends loading and leaves the button ready for another tap.

A test should pin down several things. After onFailure, a tap must not call onTabSelected and must issue a second getProviderProfile request with the same provider id and date. When that second request returns 200 with a body, onTabSelected must be called once, with a bundle whose providerProfile is that body. A 200 with a null body must leave the profile unloaded and the button visible. After a normal first load, a tap must open tab 1 immediately, without a new request. The null-status request flow must still start RequestAnAppointmentActivity whether or not the profile loaded.

@@ -96,8 +96,8 @@
     private AppPreferences appPreferences;
     private ProviderSummary providerSummary;
     /**
-     * Starts as an empty instance and is replaced by the response body on a 200 reply;
-     * populateDetails and the scheduling branch both read it.
+     * Starts as an empty instance and is replaced by the response body on a 200 reply that
+     * carries a body; populateDetails and the scheduling branch both read it.
      */
     private AvailabilityResponse availabilityResponse;
     private int providerId;
@@ -119,6 +119,19 @@
      * Copied from the summary and passed to the scheduling fragment under the "specialist" key.
      */
     private String specialist=null;
+
+    /**
+     * Set once a 200 reply with a body has replaced the empty availabilityResponse. Until then
+     * the scheduling branch of onViewClicked asks for the profile again instead of passing the
+     * empty instance on.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Set when the user asks to schedule before the profile is loaded; the next successful
+     * reply then opens the scheduling tab by itself. Any failed reply clears it.
+     */
+    private boolean openScheduleWhenLoaded = false;
 
     public FragAboutDoctor() {
         // Required empty public constructor
@@ -160,25 +173,24 @@
                 }
             }
         }
-        // The lists are fields and outlive the view, so clearing them stops a recreated view from
-        // showing every section twice.
+        // A recreated view starts from the empty instance made above, so it has no loaded profile
+        // and no pending request to schedule.
+        profileLoaded = false;
+        openScheduleWhenLoaded = false;
+        progressBarScheduleAppt.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#FFA600"), BlendModeCompat.SRC_ATOP));
+        // fetchAvailability applies the loading state itself before it enqueues the request.
+        fetchAvailability(providerSummary.getId(), providerSummary.getNextApptAvailableDate());
+        return view;
+    }
+    /**
+     * Sections are added in a fixed order: about me, specialities, location, licensed states,
+     * languages. Each is added only when its text is non-null or its list is non-empty.
+     */
+    private void populateDetails() {
+        // The lists are fields and outlive the view, so clearing them here stops a recreated view
+        // or a repeated load from showing every section twice.
         headings.clear();
         descriptions.clear();
-        // Retrofit delivers the callback on the main thread after this method returns, so the
-        // loading state set on the next lines is always applied before the callback ends it.
-        fetchAvailability(providerSummary.getId(), providerSummary.getNextApptAvailableDate());
-        progressBarScheduleAppt.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#FFA600"), BlendModeCompat.SRC_ATOP));
-        progressBarScheduleAppt.setVisibility(View.VISIBLE);
-        scheduleAppointment.setVisibility(View.GONE);
-        // The navigation bar stays white while loading and turns primaryYellow once loading ends.
-        getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.white));
-        return view;
-    }
-    /**
-     * Sections are added in a fixed order: about me, specialities, location, licensed states,
-     * languages. Each is added only when its text is non-null or its list is non-empty.
-     */
-    private void populateDetails() {
 
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .error(R.drawable.default_user_image)
@@ -271,9 +283,11 @@
     /**
      * Normalises selectedDate to yyyy-MM-dd before requesting the profile. DateFormat.parse reads
      * only a leading date and ignores trailing text. If parsing fails, the error is logged and
-     * strDate stays null, which is passed to the request unchanged.
+     * strDate stays null, which is passed to the request unchanged. The spinner is shown and the
+     * button hidden before the request is enqueued, so this also serves a retry from a tap.
      */
     public void fetchAvailability(int providerId, String selectedDate) {
+        startLoading();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = null;
 
@@ -291,11 +305,17 @@
         PatientApiClient.patientApi.getProviderProfile(appPreferences.getRaldaFenToken(), providerId, strDate, appPreferences.getProviderTypeId()).enqueue(new Callback<AvailabilityResponse>() {
             @Override
             public void onResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
-                // Only an exact 200 counts as success; any other code ends loading without filling
-                // the details.
-                if (response.code() == 200) {
+                // Only an exact 200 with a body counts as success; any other reply ends loading
+                // without filling the details and leaves the profile unloaded.
+                if (response.code() == 200 && response.body() != null) {
 
                     availabilityResponse = response.body();
+                    profileLoaded = true;
+
+                    // Cleared before the try block so a reply that meets released views never
+                    // navigates later.
+                    boolean openSchedule = openScheduleWhenLoaded;
+                    openScheduleWhenLoaded = false;
 
                     // Any exception here, such as one caused by released views or a detached
                     // activity, is logged and the rest of the block is skipped.
@@ -306,23 +326,43 @@
 
                         populateDetails();
 
+                        // A schedule tap made while the profile was missing goes ahead now that
+                        // the profile has arrived.
+                        if (openSchedule) {
+                            openScheduleAppointment();
+                        }
+
                     } catch (Exception ex) {
                         Log.d("Error: ", ex.toString());
                     }
 
                 } else {
-                    // The views may already be null after unbind.
+                    // The next tap on the button asks for the profile again. The views may
+                    // already be null after unbind.
+                    openScheduleWhenLoaded = false;
                     endLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<AvailabilityResponse> call, Throwable t) {
-                // On network failure the error is logged and the loading state ends.
+                // On network failure the error is logged and the loading state ends; the next tap
+                // on the button asks for the profile again.
                 Log.d("Error: ", t.toString());
+                openScheduleWhenLoaded = false;
                 endLoading();
             }
         });
+    }
+
+    /** Shows the spinner and hides the button while the profile is requested. */
+    private void startLoading() {
+        progressBarScheduleAppt.setVisibility(View.VISIBLE);
+        scheduleAppointment.setVisibility(View.GONE);
+        // The navigation bar stays white while loading and turns primaryYellow once loading ends.
+        if (getActivity() != null) {
+            getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
     }
 
     /** Hides the spinner and shows the button, for views that are still bound. */
@@ -343,7 +383,8 @@
         switch (view.getId()) {
             case R.id.schedule_appointment:
                 // With a null status, RequestAnAppointmentActivity opens with the provider id and
-                // the host's chief complaint. Otherwise FragScheduleAppointment is shown on tab 1.
+                // the host's chief complaint. Otherwise FragScheduleAppointment is shown on tab 1,
+                // once the profile has loaded.
                 if( providerSummary.getStatus() == null && getActivity()!=null){
                     Intent intent=new Intent(getActivity(), RequestAnAppointmentActivity.class);
                     intent.putExtra("providerId", providerId);
@@ -354,21 +395,33 @@
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
 
                 }
+                else if (!profileLoaded) {
+                    // The profile never arrived, so ask for it again and open the scheduling tab
+                    // once it does, rather than passing the empty instance on.
+                    openScheduleWhenLoaded = true;
+                    fetchAvailability(providerId, providerSummary.getNextApptAvailableDate());
+                }
                 else {
-                    // If the profile request has not finished yet, providerProfile is still the
-                    // empty instance made in onCreateView.
-                    FragScheduleAppointment fragScheduleAppointment = new FragScheduleAppointment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("providerProfile", availabilityResponse);
-                    bundle.putInt("providerId", providerId);
-                    bundle.putString("specialist", specialist);
-                    // availableTime is the date text followed directly by the time text, with no
-                    // separator between them.
-                    bundle.putString("availableTime", tv_date.getText().toString() + tv_time.getText().toString());
-                    fragScheduleAppointment.setArguments(bundle);
-                    tabListener.onTabSelected(fragScheduleAppointment, 1);
+                    openScheduleAppointment();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows FragScheduleAppointment on tab 1 with the loaded profile. Called only once
+     * profileLoaded is true, from a tap or from the reply to a retry.
+     */
+    private void openScheduleAppointment() {
+        FragScheduleAppointment fragScheduleAppointment = new FragScheduleAppointment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("providerProfile", availabilityResponse);
+        bundle.putInt("providerId", providerId);
+        bundle.putString("specialist", specialist);
+        // availableTime is the date text followed directly by the time text, with no
+        // separator between them.
+        bundle.putString("availableTime", tv_date.getText().toString() + tv_time.getText().toString());
+        fragScheduleAppointment.setArguments(bundle);
+        tabListener.onTabSelected(fragScheduleAppointment, 1);
+    }
 }
